Several checks in the mod's wiring test are narrower than their comments claim. A block entity type is only checked against its own block and basespawner, so one type quietly serving two spawners would pass. Only the same-id item is checked for each block. The solar panel may not exist at all and the tab test still passes. The protocol check only tries "2". The network test never looks at the encoded bytes. The test should pin each of these down exactly, so that wiring mistakes fail it instead of slipping through.

The registry test asserts that each block entity type accepts the default state of the block sharing its id and rejects basespawner's. Its comment explains the 57-against-56 count by saying a basespawner type would fail one of the checks. That only holds if basespawner is the block that lacks a type. The current lines never say which block lacks one. They also never rule out a type that accepts two spawner blocks at once. If one spawner's type were wired to a second spawner block as well, both blocks would still pass the own-block check, and neither is basespawner.

I want two things here. First, the block entity key set must equal the block key set minus basespawner's id. Building that expected set from ForgeRegistries.BLOCKS.getKeys() and removing a ResourceLocation of the mod id and "basespawner" needs no new import, because HashSet, Set and ResourceLocation are already imported. The assertTrue on the removal also pins that basespawner is registered under that id. With 57 blocks the set shrinks to 56, which the comparison then ties to the 56 types. This is stronger than the count alone and also explains the count.

Second, each type must reject the default state of every other mod block. I keep the explicit basespawner assertion, because it is the case the original comment names. I add an inner loop over all block ids, skipping the type's own id. A failure message of the form "id accepts other" makes the wrong pair obvious. That is 56 types times 56 foreign blocks, which is cheap for isValid.

The item check casts the same-id item to BlockItem and compares its block. That proves every block has an item. It does not prove the item is the only one placing that block. Any of the 56 remaining items could be another BlockItem for a mod block, and nothing would notice. I take the item key set and subtract the block keys. I assert that 56 ids remain, which matches the comment's own arithmetic of 113 minus 57. I then assert that none of those items is a BlockItem whose block the block registry contains. Items that are not block items at all are skipped by the instanceof pattern. Block items for vanilla blocks would also pass, since only mod blocks count here. The records already in the file mean the build is on a Java version where that pattern is fine.

The tab test compares each item's category with the redstone tab when the path is "solarpanelblock" and with the mod's tab otherwise. If no item had that path, every item would be expected in the mod's tab and the test would still pass. Yet the test's name promises that the solar panel sits in the redstone tab. I count the items that land in each tab and assert one in the redstone tab and 112 in the mod's tab. The two numbers add to 113, the item count the registry test already pins.

Since the assertSame runs first, anything not in the mod's tab must be the redstone tab. So the else branch counts only redstone-tab items. Reading the category once into a local keeps the comparison and the counting on the same value.

The protocol comment says only the exact string "1" passes in either direction. It backs this with "2" alone. A predicate that trimmed its input, parsed it as a number, or checked a prefix would accept "2" as false and still pass. I keep both assertTrue lines and replace the two "2" lines with a loop. The loop runs over "2", "0", "10", "01", "1.0", " 1", "1 " and "v1", and asserts false for both directions, with the version as the failure message.

Take " 1" as an example. The present lines never try it, so a trimming check would go unnoticed. Under the new lines it must fail both tryClientVersionOnServer and tryServerVersionOnClient. "10" and "v1" catch prefix and suffix matching, and "01" and "1.0" catch numeric parsing. "2" stays in the list, so nothing that was checked before stops being checked. The comment changes to say that near-misses fail as well.

The network test shows that Ping and Pong get consecutive ids and that handlers receive equal but distinct records. Every message there has a single int field, though. A decoder that read fields in the wrong order could never be caught, and neither could an encoder that wrote more than the decoder reads. The test also never looks at what encodeMessage puts in the buffer. It only uses the id returned.

The channel writes the assigned id as one leading byte and then hands the buffer to the encoder. That is how Forge's indexed codec probably works, and the test's claim that encodeMessage returns the channel's id fits it. I pin this with a new record with two fields of different types, a long and a boolean. It is declared next to Ping and Pong and registered only by its own new test. Ping and Pong stay registered once, since re-registering a class in a second test would make the ids depend on test order.

For Stamp(Long.MIN_VALUE, true) the buffer must hold exactly 1 + Long.BYTES + 1 = 10 readable bytes. The first, read unsigned, must equal the returned id. The next eight must read back as Long.MIN_VALUE and the last as true. Long.MIN_VALUE sets only the sign bit, so a decoder reading an int first would come out wrong. I then send that record and Stamp(42L, false) through sendToServer. The handler list must equal both records in order, and its first entry must be a different instance. This leans on the same synchronous dispatch the existing test already expects from the loaded channel. The second message, with its false flag, shows that no state carries over from the first.

None of this touches the mod's own code or the channel's protocol string. It only adds assertions and one message type that lives in the test. Each existing assertion stays, and only the comments that no longer describe the full check are rewritten.

@@ -71,18 +71,34 @@
 		assertRegistered(PoweredspawnerModBlocks.class, ForgeRegistries.BLOCKS, 57);
 		assertRegistered(PoweredspawnerModItems.class, ForgeRegistries.ITEMS, 113);
 		assertRegistered(PoweredspawnerModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES, 56);
-		// Each block entity type shares its id with a block and must accept that block's default
-		// state but not basespawner's; a type of basespawner's own would fail one of the two
-		// checks, which fits 57 blocks against 56 types.
+		// The block entity ids are exactly the block ids without basespawner, which fits 57
+		// blocks against 56 types and leaves basespawner as the one block with no type.
+		Set<ResourceLocation> withEntity = new HashSet<>(ForgeRegistries.BLOCKS.getKeys());
+		assertTrue(withEntity.remove(new ResourceLocation(PoweredspawnerMod.MODID, "basespawner")));
+		assertEquals(withEntity, ForgeRegistries.BLOCK_ENTITIES.getKeys());
+		// Each block entity type must accept the default state of the block that shares its id
+		// and of no other block of the mod, basespawner included, so no type is shared between
+		// two spawners.
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITIES.getKeys()) {
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITIES.getValue(id);
 			assertTrue(type.isValid(ForgeRegistries.BLOCKS.getValue(id).m_49966_()), id.toString());
 			assertFalse(type.isValid(block("basespawner").m_49966_()), id.toString());
+			for (ResourceLocation other : ForgeRegistries.BLOCKS.getKeys())
+				if (!other.equals(id))
+					assertFalse(type.isValid(ForgeRegistries.BLOCKS.getValue(other).m_49966_()), id + " accepts " + other);
 		}
 		// Every block id must also be an item id whose BlockItem wraps that same block, and the
 		// cast fails on any other item; of the 113 items, 56 have no block of the same id.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), id.toString());
+		// The other 56 items are no block items of the mod's blocks either, so each block is
+		// placed by exactly the one item that shares its id.
+		Set<ResourceLocation> withoutBlock = new HashSet<>(ForgeRegistries.ITEMS.getKeys());
+		withoutBlock.removeAll(ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(56, withoutBlock.size());
+		for (ResourceLocation id : withoutBlock)
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem)
+				assertFalse(ForgeRegistries.BLOCKS.containsValue(blockItem.getBlock()), id.toString());
 	}
 
 	@Test
@@ -90,12 +106,23 @@
 		CreativeModeTab tab = PoweredspawnerModTabs.TAB_POWEREDSPAWNERCREA;
 		assertEquals("tabpoweredspawnercrea", tab.getLabel());
 		assertSame(Blocks.f_50085_, tab.m_6976_().getBlock());
+		int inModsTab = 0;
+		int inRedstoneTab = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Only the item with path solarpanelblock is expected in CreativeModeTab.f_40751_;
 			// every other item, block item or not, must use the mod's tab.
 			CreativeModeTab expected = id.m_135815_().equals("solarpanelblock") ? CreativeModeTab.f_40751_ : tab;
-			assertSame(expected, ForgeRegistries.ITEMS.getValue(id).getItemCategory(), id.toString());
-		}
+			CreativeModeTab category = ForgeRegistries.ITEMS.getValue(id).getItemCategory();
+			assertSame(expected, category, id.toString());
+			if (category == tab)
+				inModsTab++;
+			else
+				inRedstoneTab++;
+		}
+		// The solar panel must exist, so the redstone tab gets exactly one item of the mod and
+		// the mod's tab all 112 others.
+		assertEquals(1, inRedstoneTab);
+		assertEquals(112, inModsTab);
 	}
 
 	@Test
@@ -110,6 +137,9 @@
 	}
 
 	record Pong(int value) {
+	}
+
+	record Stamp(long at, boolean flag) {
 	}
 
 	@Test
@@ -134,10 +164,39 @@
 		// decoder rather than by reference.
 		assertNotSame(ping, handled.get(0));
 
-		// Only the exact string "1" passes in either direction; "2" fails both checks.
+		// Only the exact string "1" passes in either direction; any other version, including ones
+		// that merely start with, end with or parse to 1, fails both checks.
 		assertTrue(PoweredspawnerMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
 		assertTrue(PoweredspawnerMod.PACKET_HANDLER.tryServerVersionOnClient("1"));
-		assertFalse(PoweredspawnerMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
-		assertFalse(PoweredspawnerMod.PACKET_HANDLER.tryServerVersionOnClient("2"));
+		for (String version : List.of("2", "0", "10", "01", "1.0", " 1", "1 ", "v1")) {
+			assertFalse(PoweredspawnerMod.PACKET_HANDLER.tryClientVersionOnServer(version), version);
+			assertFalse(PoweredspawnerMod.PACKET_HANDLER.tryServerVersionOnClient(version), version);
+		}
+	}
+
+	@Test
+	void aMessageIsWrittenAsItsIdByteThenExactlyWhatItsEncoderWritesAndReadBackInFieldOrder() {
+		List<Stamp> handled = new ArrayList<>();
+		PoweredspawnerMod.addNetworkMessage(Stamp.class, (message, buffer) -> {
+			buffer.writeLong(message.at());
+			buffer.writeBoolean(message.flag());
+		}, buffer -> new Stamp(buffer.readLong(), buffer.readBoolean()), (message, context) -> handled.add(message));
+
+		// The channel puts the id it assigned in a single leading byte and leaves the rest of the
+		// buffer to the encoder, so the long and the boolean follow it and nothing else.
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		int id = PoweredspawnerMod.PACKET_HANDLER.encodeMessage(new Stamp(Long.MIN_VALUE, true), buffer);
+		assertEquals(1 + Long.BYTES + 1, buffer.readableBytes());
+		assertEquals(id, buffer.readUnsignedByte());
+		assertEquals(Long.MIN_VALUE, buffer.readLong());
+		assertTrue(buffer.readBoolean());
+
+		// Two fields of different types come back in the order they were written, and a second
+		// message does not see what the first one left behind.
+		Stamp first = new Stamp(Long.MIN_VALUE, true);
+		PoweredspawnerMod.PACKET_HANDLER.sendToServer(first);
+		PoweredspawnerMod.PACKET_HANDLER.sendToServer(new Stamp(42L, false));
+		assertEquals(List.of(new Stamp(Long.MIN_VALUE, true), new Stamp(42L, false)), handled);
+		assertNotSame(first, handled.get(0));
 	}
 }
